The typed getters of the JSON response wrapper only work when the server sends exactly the Java type each one casts to. A retCode sent as "0", a version sent as the number 3, a sheetId that org.json stores as a Long, or any field sent as JSON null all end in a ClassCastException inside response handlers. The getters should read these common shapes of the same value leniently and treat JSON null like a missing key. There should also be a way to read true/false flags, which today has no getter at all.

The constructor copies every top-level entry of the response into the map exactly as org.json hands it over. That means strings stay String, numbers arrive as Integer, Long, Double or another Number subclass depending on their size and form, booleans arrive as Boolean, and a JSON null arrives as the JSONObject.NULL sentinel rather than as a Java null. The getters then mostly just cast. getParaInt is a bare (Integer) cast. getParaStr handles objects and arrays and casts everything else to String. getParaLong and getParaDouble accept any Number but otherwise cast.

The weakness is that all of this rests on the server sending a field in one exact JSON type, and servers do not hold to that. A retCode sent as the string "0" makes getParaInt throw, because a String is not an Integer. A sheetId that grows past the int range is stored as a Long, and the same cast fails. A version field sent as the number 3 makes getParaStr throw, because an Integer is not a String. The worst case is a field sent as null. get(key) then returns JSONObject.NULL, which is neither a Number nor a String, so every getter throws instead of returning null. The comments promise that a missing key gives null, and a JSON null is, for a caller, the same thing.

Callers lean on these getters directly in response handlers. They read retCode with getParaInt, sheetId with getParaInt unboxed into an int, payValue with getParaDouble, and message, version and fileurl with getParaStr. A ClassCastException there most likely escapes into the request plumbing, and a harmless difference in how a value is spelled turns into a failed screen.

I want one shared rule instead of four separate casts. A small private getValue maps JSONObject.NULL to null. Conveniently, org.json's NULL.equals also answers true for a Java null, so a single check covers both a missing key and a JSON null. A private getNumber builds on it. A Number passes through unchanged. A String is trimmed and parsed with new BigDecimal, so "12", "12.50" and "1e3" all work. A blank string counts as missing, and any other text throws NumberFormatException, which says more than the old ClassCastException did. Anything else, a Boolean for example, still goes through a (Number) cast and still fails as it does today. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

getParaInt, getParaLong and getParaDouble then all read through getNumber and convert with intValue, longValue and doubleValue. For getParaInt this follows the convention getParaLong already has, which narrows any Number without complaint. So a Long or a Double now gives its int value where it used to throw, and 2.5 gives 2. I considered making getParaInt strict about fractions and range, but that would give the two integer getters different rules. A value that exists only as an exception today cannot be relied on by anyone, so narrowing it is the consistent choice. Parsing strings through BigDecimal rather than Integer.valueOf means "12.0" reads the same way the number 12.0 already reads in getParaLong.

getParaStr keeps its special treatment of JSONObject and JSONArray, because getList, getMap and getObject depend on getting JSON text back that Gson can parse again. Any other non-null value now goes through String.valueOf. For a String that returns the very same string, so current callers see no difference. For an Integer 3 it gives "3", and for a Boolean it gives "true". A JSON null now gives null. As a side effect, getList and getMap on a null field hand null to GsonUtil where they used to throw first. Gson itself returns null for null input, and GsonUtil probably passes that through, though that still has to be checked.

Booleans get their own getter, getParaBoolean, because no existing getter can read them. getParaStr would throw on a Boolean, and getObject with Boolean.class ended up calling getParaStr and throwing too. The new getter accepts a JSON boolean and the strings true and false in any case after trimming. It treats a Number as true unless it is zero, since 0/1 flags are common, and it returns null for a missing key or a JSON null. Any other value still fails the (Boolean) cast, so nonsense does not quietly become false. getObject gains a Boolean.class branch in its single-key path next to Integer, Double and Long, and its comment lists the simple types. The multi-key path to GsonUtil stays as it is.

Two examples show the difference. For {"retCode":"0","payValue":null,"version":3}, the present code throws from getParaInt("retCode") because a String cannot be cast to Integer. It throws from getParaDouble("payValue") because JSONObject.NULL is not a Number and cannot be cast to Double. It throws from getParaStr("version") because an Integer cannot be cast to String. With the new code these give 0, null and "3". For {"sheetId":12,"flag":"TRUE"}, getParaInt("sheetId") gives 12 under both versions. getObject(Boolean.class, "flag") used to hand the string "TRUE" from getParaStr to GsonUtil.fromJson and now gives Boolean.TRUE.

What must not change is every result that works today. A stored Integer still comes back from getParaInt with the same value. A stored String still comes back from getParaStr as the same string. A stored Number still reaches getParaLong and getParaDouble with the same widening or narrowing. JSON objects and arrays still come back as text. Only inputs that threw before now produce values, apart from the cases that still throw on purpose: unparsable numeric text, booleans passed to number getters, and unrecognised flag strings. The map contents themselves stay as they are, with JSONObject.NULL still stored, so anything that calls get directly sees what it saw before.

The comments need to follow. The header says the typed getters cast the values, which will no longer be true, so it should describe the lenient reading. The comments on getParaInt, getParaStr and getParaLong should name JSON null and numeric strings. The getObject comment should mention Boolean. The constructor comment about failures leaving an empty map stays correct, because parsing is untouched.

A test should pin down a few things. Numeric strings with surrounding spaces and decimal points should parse for all three number getters. A blank string and a JSON null should both give null. A Long beyond the int range should narrow in getParaInt. Integer and Boolean values should come back as text from getParaStr. A non-numeric string should give NumberFormatException, while "TRUE", "false", 0 and 1 should give the expected booleans and "yes" should still throw. Objects and arrays should still come back from getParaStr as text that parses back to the same content.

@@ -1,10 +1,13 @@
 /*
  * A HashMap filled at construction with the top-level entries of a JSON object string, stored as
- * org.json values. The typed getters cast those values. Nested objects and arrays are turned back
- * into strings and handed to GsonUtil, which parses lists, maps and nested paths.
+ * org.json values. The typed getters read those values leniently: JSON null counts as a missing
+ * key, numbers may also arrive as numeric strings, and simple values can be read as text. Nested
+ * objects and arrays are turned back into strings and handed to GsonUtil, which parses lists,
+ * maps and nested paths.
  */
 package com.torvodor.freshorder.util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,33 +47,57 @@
 
 	// ---------------------common get parameter---------------------------
 	public Integer getParaInt(String key) {
-		// A missing key gives null. A value stored as any other type fails the cast.
-		return (Integer) get(key);
+		// A missing key or a JSON null gives null. Any stored Number, or a string holding a number,
+		// is narrowed to int the same way getParaLong narrows to long.
+		Number number = getNumber(key);
+		return number == null ? null : Integer.valueOf(number.intValue());
 	}
 
 	/**
-	 * Objects and arrays come back as their JSON text so that Gson can parse them again. Any other
-	 * value is cast to String, and a missing key gives null.
+	 * Objects and arrays come back as their JSON text so that Gson can parse them again. Strings come
+	 * back as they are, numbers and booleans as their text form. A missing key or a JSON null gives
+	 * null.
 	 */
 	public String getParaStr(String key) {
+		Object value = getValue(key);
 		String json = null;
-		if (get(key) instanceof JSONObject) {
-			json = ((JSONObject) get(key)).toString();
-		}else if (get(key) instanceof JSONArray) {
-			json = ((JSONArray) get(key)).toString();
-		}else {
-			json = (String) get(key);
+		if (value instanceof JSONObject) {
+			json = ((JSONObject) value).toString();
+		}else if (value instanceof JSONArray) {
+			json = ((JSONArray) value).toString();
+		}else if (value != null) {
+			json = String.valueOf(value);
 		}
 		return json;
 	}
 
 	public Long getParaLong(String key) {
-		// Any stored Number is widened or narrowed to long, and a missing key gives null.
-		return get(key) instanceof Number ? Long.valueOf(((Number) get(key)).longValue()) : (Long) get(key);
+		// Any stored Number, or a string holding a number, is widened or narrowed to long. A missing
+		// key or a JSON null gives null.
+		Number number = getNumber(key);
+		return number == null ? null : Long.valueOf(number.longValue());
 	}
 
 	public Double getParaDouble(String key) {
-		return get(key) instanceof Number ? Double.valueOf(((Number) get(key)).doubleValue()) : (Double) get(key);
+		Number number = getNumber(key);
+		return number == null ? null : Double.valueOf(number.doubleValue());
+	}
+
+	public Boolean getParaBoolean(String key) {
+		// true/false in any case, as a JSON boolean or a string; a Number counts as true unless it is
+		// zero. A missing key or a JSON null gives null, any other value fails the cast.
+		Object value = getValue(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		} else if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		return (Boolean) value;
 	}
 
 	public <T> T getList(String key, Class<?> _class) {
@@ -83,7 +110,8 @@
 	
 	// simpleTyep Gson解析
 	public <T> T getObject(Class<?> _class, String... keys) {
-		// One key reads simple types straight from the map and parses anything else from that
+		// One key reads simple types (String, Integer, Double, Long, Boolean) straight from the map
+		// through the typed getters and parses anything else from that
 		// entry's string form. Zero or several keys go back to the original string, so
 		// getObject(Foo.class, "data", "item") parses data.item as Foo.
 		if (keys != null && keys.length == 1) {
@@ -95,12 +123,31 @@
 				return (T) getParaDouble(keys[0]);
 			} else if (_class.equals(Long.class)) {
 				return (T) getParaLong(keys[0]);
+			} else if (_class.equals(Boolean.class)) {
+				return (T) getParaBoolean(keys[0]);
 			} else {
 				return GsonUtil.getInstance().fromJson(getParaStr(keys[0]),_class);
 			}
 		} else {
 			return GsonUtil.getInstance().getObject(_class, jsonStr, keys);
 		}
+	}
+
+	private Object getValue(String key) {
+		// org.json keeps a JSON null as JSONObject.NULL; its equals also matches a missing key's null.
+		Object value = get(key);
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
+	private Number getNumber(String key) {
+		// Numbers pass through. A string is parsed as a decimal, so "12", "12.50" and "1e3" all work;
+		// a blank string counts as missing and any other text throws NumberFormatException.
+		Object value = getValue(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : new BigDecimal(text);
+		}
+		return (Number) value;
 	}
 
 	// -----------------------end common get parameter---------------------------
